The force-update screen lets the server decide the caption and the update link, but the confirm button always shows the fixed label from the layout. When the server wants the button to say something that fits the caption, such as a store name or "Update now", there is no way to pass it in. Callers should be able to give an optional confirm-button label when they create the fragment. It must survive the fragment being re-created. When no label is given, the button keeps its current text. The existing two-argument creation must keep working unchanged.

Today `newInstance(String updateUri, String shortDescription)` writes two keys into the argument Bundle, "forceUpdateCaption" and "forceUpdateUri". `onViewCreated` reads them back into `caption` and `updateUri`. The caption goes into `captionText`, or `R.string.DataBuffer_Force_Update_Caption` when it is empty. The URI drives the click handler on `confirmButton`. The button's own text is never touched, so it always shows whatever the inflated `fragment_data_buffer_force_update` layout defines. The server already controls the wording above the button but has no say over the button itself. That gap is what I want to close.

The hosting `DataBufferForceUpdateActivity` keeps a `ForceUpdateFragment` field. It probably builds the fragment through the existing two-argument factory, so that signature has to stay exactly as it is and behave exactly as it does. I'll add a three-argument `newInstance` that also takes a confirm label. The two-argument one becomes a one-line delegation that passes null for the label. Only one method then builds the Bundle, so the keys cannot drift apart between two copies.

The label has to travel the same way as the other two values: through the arguments Bundle, under a new key "forceUpdateConfirmLabel". The javadoc on `newInstance` already explains why. The framework keeps the arguments when it re-creates the fragment, and a plain field would be lost. I could also let the host activity set a label through a setter after construction. But that would break on re-creation, which is exactly the trap the existing code avoids, so I won't do it.

On the reading side I follow the pattern already in `onViewCreated`. If the arguments contain the key, copy the string into a new private field `confirmLabel`. Otherwise the field keeps its previous value, as the existing comment says for the other two keys. That comment stays true, so it needs no change. After the caption is set, I apply the label to `confirmButton` only when it is non-null and non-empty. `CustomTypeFaceButton` is cast from `findViewById` and takes a click listener, so it is probably a `Button` subclass and accepts `setText(CharSequence)`. That still needs a quick check, but a typeface button that could not take text would be odd.

The null case matters here in a way it does not for the caption line. The delegating two-argument factory calls `putString` with a null value. `containsKey` then returns true and `getString` returns null, so `confirmLabel` becomes null. Calling `isEmpty()` on it unguarded would crash every existing caller. With the null-and-empty check, those callers see the same button as today. An empty string from the server is treated like "not supplied", which matches how an empty caption falls back to the default string. I am not changing the existing caption and URI handling. Their fallback rules, the hard-coded store link and the `finish()` after the click all stay as they are.

Two examples. Take `newInstance(uri, "Please update to continue")`. Today the button shows the layout's label. After the change the Bundle also holds "forceUpdateConfirmLabel" mapped to null, `confirmLabel` is null, the guard skips `setText`, and the button still shows the layout's label. Now take `newInstance(uri, "Please update to continue", "Update now")`. Before the change that call does not compile. After it, the button reads "Update now", while the caption and click behaviour are identical to the first case. Passing "" as the third argument behaves like the first case.

Nothing else in the fragment has to change. The click handler does not depend on the button text, and `onAttach` is unaffected. The host activity can adopt the three-argument factory whenever the server starts sending a label. Until then it needs no change. I am not adding the label to any stored format or server protocol. It is only an optional creation argument.

A test should pin down three things. First, the two-argument factory leaves the button text equal to the layout default. Second, a non-empty label passed to the three-argument factory ends up as the button text. Third, an empty or null label also leaves the default. One more check worth having: after the fragment is destroyed and re-created from its saved arguments, the custom label is still shown. That proves it travels in the Bundle and not in a field.

@@ -29,6 +29,7 @@
     private DataBufferForceUpdateActivity   host;
     String                                  updateUri;
     private String                          caption;
+    private String                          confirmLabel;
     private CustomTypeFaceButton            confirmButton;
     private TextView                        captionText;
 
@@ -38,10 +39,20 @@
      */
     public static ForceUpdateFragment newInstance(String updateUri, String shortDescription)
     {
+        return newInstance(updateUri, shortDescription, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but also sets the text of the confirm button.
+     * A null or empty label keeps the label defined in the layout.
+     */
+    public static ForceUpdateFragment newInstance(String updateUri, String shortDescription, String confirmLabel)
+    {
         ForceUpdateFragment fragment = new ForceUpdateFragment();
         Bundle args = new Bundle();
         args.putString("forceUpdateCaption", shortDescription);
         args.putString("forceUpdateUri", updateUri);
+        args.putString("forceUpdateConfirmLabel", confirmLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +82,10 @@
         {
             updateUri = getArguments().getString("forceUpdateUri");
         }
+        if (getArguments() != null && getArguments().containsKey("forceUpdateConfirmLabel"))
+        {
+            confirmLabel = getArguments().getString("forceUpdateConfirmLabel");
+        }
 
         confirmButton = (CustomTypeFaceButton) layoutView.findViewById(R.id.confirm_button);
         captionText = (TextView) layoutView.findViewById(R.id.force_update_caption);
@@ -89,6 +104,12 @@
         //Set caption text. If size 0, show default.
         captionText.setText(caption.isEmpty()?getString(R.string.DataBuffer_Force_Update_Caption):caption);
 
+        //Set button label only when one was supplied; otherwise keep the label from the layout.
+        if (confirmLabel != null && !confirmLabel.isEmpty())
+        {
+            confirmButton.setText(confirmLabel);
+        }
+
     }
 
     @Override
